When employee validation succeeds, the use case assembles its answer in two separate spots, one for a member who is not valid and one for a member who is. The start date, end date and legacy flag are copied by hand in both, so a later change to the result can easily reach one and miss the other. Restructure the flow so that a successful answer is put together once, whatever the validity, and the policy lookup only decides the policy id. Callers must see the same results and errors as today, and an invalid member must still trigger no lookup.

Once validation comes back as a success, the present code splits on `isValid` and each side builds its own `ValidateMemberEmployee`. The not-valid side fills in `isValid = false` and an empty policy id. The valid side fills in `isValid = true` and the id from the policy holder. The remaining three arguments, `startDate`, `endDate` and `isLegacy`, are the same expressions on both sides, read from `colleagueValidator.data`.

That repetition is the weakness. Only the policy id really depends on the branch, yet the code reads as if the whole answer does. If someone maps one of the shared fields differently, or adds a field with a default value to the model, the compiler does not complain when only one side is updated. An invalid member and a valid one would then disagree on something that has nothing to do with validity. The valid construction also sits at the bottom of a `when` inside an `else` inside another `when`, which makes the two copies hard to compare by eye.

So I want the branch to produce just the policy id. The `if` becomes an expression assigned to `policyId`: it yields `emptyString()` when the member is not valid, and otherwise runs the lookup and yields `policyHolder.data.policyId`. After it comes a single construction that takes validity, dates and the legacy flag from the validation data and the id from that value. I also give `colleagueValidator.data` a short local name, `validation`, since it is now the one source of everything except the id.

The awkward case is a failed lookup, because an expression that yields a policy id has no room for an error. I handle it by returning from the function right there with `BaseStateResult.Error(policyHolder.reason)`. This works because `with` is an inline function, so a plain `return` inside its block leaves `invoke` itself. That is easy to misread, so the comment above `with` should say so. The outer error branch can stay an ordinary value of its `when`, since nothing follows it.

I consider two other shapes. Building the result in a private helper would remove the duplication too, but it would take either a string of loose parameters or the validation data as a whole, and it would leave the nesting as it is. Starting from an invalid result and copying it with a new id would mean relying on `ValidateMemberEmployee` being a data class, which is probably so but is nothing I need to lean on. Making the branch yield the one thing that varies is smaller and says what the rule is.

Take a member who is not valid, with a start date of 1 January, an end date of 31 March and the legacy flag true. Today the first branch gives a success with `isValid` false, an empty policy id, those two dates and legacy true. With the new flow `policyId` is the empty string, the lookup is never reached, and the shared construction copies false from `validation.isValid` together with the same dates and flag. The outcome is equal field by field.

Now take a valid member with the same dates whose lookup succeeds with the id "P-17". Today the inner branch gives `isValid` true and policy id "P-17"; the new flow gives the same, because `validation.isValid` can only be true once the `else` side has run. If the lookup fails with some exception instead, today's inner `when` evaluates to an error carrying that reason, and the early return delivers an error with the same reason. No success is built in that case, before or after.

Nothing outside needs to follow. The class is constructed from the membership repository and the local storage and is bound in the membership module, and neither the constructor nor the signature of `invoke` moves. The comments do need care: the summary at the top speaks of a not-valid answer ending early, which stops being accurate once both answers run on to the same construction, so I reword it to match.

Tests should pin down all four outcomes: a validation error passed on with its reason, an invalid member, a valid member with a found policy, and a valid member whose lookup fails. The invalid case should also assert that `getPolicyHolder` is never called, since that is the easiest thing to lose in a restructuring like this. For both successes I would compare the dates and the legacy flag against distinct values, so that a swapped start and end date shows up.

@@ -2,9 +2,9 @@
  * Checks whether the selected member is a valid employee on a given date and, if so, looks up the
  * policy id for that member's policy holder. Both repository calls use the selected member and
  * policy holder ids from the stored user holder model. The first call's result picks the path: an
- * error is passed on, a not-valid answer ends early with an empty policy id, and a valid answer
- * triggers the second call, whose error is passed on or whose policy id is joined with the first
- * call's dates and legacy flag.
+ * error is passed on, a not-valid answer skips the second call and leaves the policy id empty, and
+ * a valid answer triggers the second call, whose error is passed on. When no call fails, a single
+ * result joins the policy id with the first call's validity, dates and legacy flag.
  */
 package com.da.nb2b.insurer.sdk.membership.domain.usecase.impl
 
@@ -24,7 +24,8 @@
 
     override suspend fun invoke(date: String): BaseStateResult<ValidateMemberEmployee, Throwable> {
         // with puts the stored model's properties in scope, so selectedMemberId and
-        // selectedPolicyHolderId below are read from it.
+        // selectedPolicyHolderId below are read from it. It is inline, so a plain return inside
+        // the block leaves invoke itself.
         return with(localStorage.getUserHolderModel()) {
             val colleagueValidator =
                 membershipRepository.validateMemberEmployee(
@@ -35,18 +36,11 @@
             when (colleagueValidator) {
                 is BaseStateResult.Error -> BaseStateResult.Error(colleagueValidator.reason)
                 is BaseStateResult.Success -> {
-                    // An invalid member skips the policy holder lookup, but the dates and legacy
-                    // flag from validation are still returned.
-                    if (!colleagueValidator.data.isValid) {
-                        BaseStateResult.Success(
-                            ValidateMemberEmployee(
-                                isValid = false,
-                                policyId = emptyString(),
-                                startDate = colleagueValidator.data.startDate,
-                                endDate = colleagueValidator.data.endDate,
-                                isLegacy = colleagueValidator.data.isLegacy
-                            )
-                        )
+                    val validation = colleagueValidator.data
+                    // Only the policy id depends on validity: an invalid member skips the policy
+                    // holder lookup and gets an empty one.
+                    val policyId = if (!validation.isValid) {
+                        emptyString()
                     } else {
                         // The date goes last here but first in the validation call, because the
                         // two repository methods order their arguments differently.
@@ -55,22 +49,22 @@
                                 selectedMemberId, selectedPolicyHolderId, date
                             )
                         // If this lookup fails, the whole result is an error even though
-                        // validation passed, so no partial success is returned.
+                        // validation passed, so leave here before any success is built.
                         when (policyHolder) {
-                            is BaseStateResult.Error -> BaseStateResult.Error(policyHolder.reason)
-                            is BaseStateResult.Success -> {
-                                BaseStateResult.Success(
-                                    ValidateMemberEmployee(
-                                        isValid = true,
-                                        policyId = policyHolder.data.policyId,
-                                        startDate = colleagueValidator.data.startDate,
-                                        endDate = colleagueValidator.data.endDate,
-                                        isLegacy = colleagueValidator.data.isLegacy
-                                    )
-                                )
-                            }
+                            is BaseStateResult.Error ->
+                                return BaseStateResult.Error(policyHolder.reason)
+                            is BaseStateResult.Success -> policyHolder.data.policyId
                         }
                     }
+                    BaseStateResult.Success(
+                        ValidateMemberEmployee(
+                            isValid = validation.isValid,
+                            policyId = policyId,
+                            startDate = validation.startDate,
+                            endDate = validation.endDate,
+                            isLegacy = validation.isLegacy
+                        )
+                    )
                 }
             }
         }
